Picking several records to share is clumsy. Choosing multi-record sharing from a row does not pick that row, there is no quick way to start with every record picked, and confirming with nothing picked closes the selection without a word. The picks are also thrown away before a share way is chosen, so backing out means starting over.

The starting row should be picked already, picking everything should take one choice, an empty confirmation should explain itself, and picks should survive backing out or a list reload. Selection should end by itself if no records remain.

Multi-record sharing starts in onShare, where a small window offers single and multiple sharing. Any index other than 0 switches the adapter to select mode, shows the share bar and hides the publish button. It never touches a selected flag, so the record whose share action the user has just used starts out as unpicked as every other row. The position is at hand there, but only the single-share branch reads it.

The share button branch in onClick is where most of the trouble sits. One loop collects the selected records and clears every flag as it goes. Select mode is then switched off, and only afterwards does the code check whether anything was collected. The mode therefore ends in every case, whether or not there is anything to share.

Take three records A, B and C, with sharing started from B and the multiple option chosen. Under the present lines all three flags stay as they were, normally false. Pressing the share button at once gives an empty histories list, the size check fails, no window opens, and the publish button returns with no message. With the new behaviour B is flagged on entry, so the same press collects a list holding just B and opens the share window.

The second case is a change of mind. Suppose A and C are picked and the share button is pressed. Today both flags are already false when shareMore opens its window, so closing that window without choosing leaves the user outside select mode with nothing picked. If the mode ends only inside onShareWaySelected, backing out leaves A and C flagged and the share bar in place, and the user can adjust the picks and press again.

Moving the end of the mode into that callback is safe because shareMore works on a separate list collected when the button is pressed. Clearing the flags on the records in dataList does not shorten that list. The flags are also still cleared before the message is built, as they are now, so the sharing helper receives records in the same unselected state. The short URL request and what follows it need no change.

For an empty confirmation I prefer a toast and staying in the mode over leaving quietly. The user has asked to share and has probably just missed a tap, so closing the bar makes them reopen the option window for nothing. The cancel button remains the explicit way out. The fragment already reports results through toast, so a short message there fits its manner.

Picking everything deserves a choice of its own, since today each record takes one tap. The option window is the natural place: it already asks how to share and takes a plain list of strings, so a third entry needs no layout work. I do not want that entry to share immediately. It enters select mode with every row flagged, which lets the user untick the odd one before confirming. The two existing entries keep their texts and order, so indexes 0 and 1 still mean single and multiple.

Both multiple entries then do the same thing with a different starting set, so one method taking the records to preselect covers them: a one-element list for the tapped row, or dataList itself for all. It sets flags and does not clear others. If sharing is started again from another row while the mode is already on, that row simply joins the picks, which seems the least surprising result.

Leaving the mode is written out twice in onClick and would now be needed in several more places, so it belongs in one method that clears flags, resets the adapter and swaps the bar for the publish button. Collecting the picks gets its own small method too, because the share button and a reload both need it. Keeping collection apart from clearing is really the heart of the fix: the present loop joins the two, and that is why the picks cannot outlive the button press.

A reload is the less obvious hole. loadListener empties dataList and refills it with whatever arrives, while the adapter may still be in select mode. If the incoming records are fresh objects, the bar stays up over a list that has forgotten its picks. I read the picks before the clear and, if the mode is on, flag each incoming record that the old picks contain. Outside select mode the incoming flags are left alone.

That matching depends on how PublishHistory defines equality, which still has to be checked. updateMessageStateListener already relies on the same thing when it calls dataList.remove with the object it is handed, so I am leaning on an assumption the fragment makes today. Should equality turn out to be plain identity and the records new objects, the picks are lost on reload much as they are now, and nothing gets picked wrongly. Comparing chosen fields myself would mean guessing which ones identify a record.

The list can also run empty in select mode, either because a reload brings no records or because the last one is marked done or deleted. The share bar would then sit over nothing, with only cancel of any use. Both listeners can check for an empty list and end the mode. When some records remain, a removed one simply drops out of the picks, since they are read from dataList each time.

There is a timing point in onShare as well. The present callback looks the record up by position only when an option is chosen. If a reload lands while the window is open, that position may hold another record or none at all, and now that the multiple branch needs the record too, it would be exposed to the same risk. Taking the record when onShare is called fixes which one is meant. In that rare overlap the held object may no longer be in the list, so no row shows as picked, which is harmless.

A test should pin these outcomes with the three records above: starting from B flags only B; the third option flags all three; confirming with none flagged keeps the mode on and opens no window; confirming with A and C leaves both flagged until a way is chosen, then clears them while both are still shared. A reload returning equal records should keep the picks, and an empty one should bring the publish button back. Cancelling should still clear everything, and single sharing should still skip select mode entirely.

@@ -5,6 +5,8 @@
  * After a load, a main-thread Handler redraws the list every five minutes, but only while the
  * fragment is shown. Sharing lazily creates one wxShare object that single and multi-record
  * sharing both use. Multi-record sharing first asks serviceCore for a short invitation URL.
+ * Its records are picked in select mode, which lasts until a share way is chosen, the user
+ * cancels or the list runs empty. A reload in between keeps the picked records.
  * Publishing is gated by the user's permission and authentication flags.
  */
 package com.cyderia.ydt.common.fragment;
@@ -45,6 +47,7 @@
 import com.johan.view.finder.AutoFind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoFind
@@ -139,8 +142,17 @@
             hideWaiting();
             // The list is cleared and refilled rather than replaced, because the adapter keeps its
             // reference to dataList.
+            List<PublishHistory> picked = getSelectedHistories();
             dataList.clear();
             dataList.addAll(data);
+            // A reload can land while the user is picking records, so the picks are carried over
+            // to the new entries that equal the old ones.
+            if (adapter.isSelectMode()) {
+                for (PublishHistory history : dataList)
+                    history.setSelected(picked.contains(history));
+                if (dataList.isEmpty())
+                    exitSelectMode();
+            }
             adapter.notifyDataSetChanged();
             // Periodic redraws begin only after a successful load. onError schedules nothing, so a
             // failed load leaves the list static.
@@ -197,25 +209,27 @@
     }
 
     @Override
-    public void onShare(final int position) {
+    public void onShare(int position) {
+        // Looked up now, because a reload can change what sits at this position while the option
+        // window is open.
+        final PublishHistory tapped = dataList.get(position);
         List<String> optionItems = new ArrayList<>();
         optionItems.add("单条分享");
         optionItems.add("多条分享");
+        optionItems.add("全选分享");
         ListOptionWindow listOptionWindow = new ListOptionWindow(getContext(), "分享", optionItems);
         listOptionWindow.setOnListOptionItemSelectedListener(new ListOptionWindow.OnListOptionItemSelectedListener() {
             @Override
             public void onListOptionItemSelected(int way, String option) {
-                // Option index 0 is single sharing. Any other index enters multi-select mode: rows
-                // become selectable, the share bar replaces the publish button, and the actual
-                // share starts later from share_button in onClick.
+                // Option index 0 is single sharing. The others enter multi-select mode, index 1
+                // with only the tapped record picked and index 2 with every record picked. The
+                // actual share starts later from share_button in onClick.
                 if (way == 0) {
-                    PublishHistory history = dataList.get(position);
-                    shareOne(history);
+                    shareOne(tapped);
+                } else if (way == 1) {
+                    enterSelectMode(Collections.singletonList(tapped));
                 } else {
-                    adapter.setSelectMode(true);
-                    adapter.notifyDataSetInvalidated();
-                    finder.shareLayout.setVisibility(View.VISIBLE);
-                    finder.publishButton.setVisibility(View.GONE);
+                    enterSelectMode(dataList);
                 }
             }
         });
@@ -247,6 +261,9 @@
         shareWindow.setOnShareWaySelectedListener(new ShareWindow.OnShareWaySelectedListener() {
             @Override
             public void onShareWaySelected(final int way) {
+                // Select mode ends only once a way is chosen, so backing out of the window keeps
+                // the picks. histories is a separate list and is not affected by the reset.
+                exitSelectMode();
                 showWaiting();
                 User user = UserManager.getUser();
                 // The invitation URL is built from the username and numeric user id. Shortening it
@@ -283,6 +300,44 @@
         shareWindow.showBottom(getView());
     }
 
+    /**
+     * Makes the rows selectable and lets the share bar replace the publish button. The given
+     * records start out picked; records that are already picked stay so.
+     */
+    private void enterSelectMode(List<PublishHistory> preselected) {
+        for (PublishHistory history : preselected)
+            history.setSelected(true);
+        adapter.setSelectMode(true);
+        adapter.notifyDataSetInvalidated();
+        finder.shareLayout.setVisibility(View.VISIBLE);
+        finder.publishButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every pick, leaves select mode and brings the publish button back.
+     */
+    private void exitSelectMode() {
+        for (PublishHistory history : dataList)
+            history.setSelected(false);
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetInvalidated();
+        finder.publishButton.setVisibility(View.VISIBLE);
+        finder.shareLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the picked records in list order, as a new list that later changes to dataList or
+     * to the selected flags do not affect.
+     */
+    private List<PublishHistory> getSelectedHistories() {
+        List<PublishHistory> histories = new ArrayList<>();
+        for (PublishHistory history : dataList) {
+            if (history.isSelected())
+                histories.add(history);
+        }
+        return histories;
+    }
+
     @Override
     public void onRepublish(int position, boolean isRepublish) {
         PublishHistory history = dataList.get(position);
@@ -303,6 +358,9 @@
             // List.remove(Object) drops only an entry equal to data. If the returned object does
             // not compare equal to the list entry, the row stays.
             dataList.remove(data);
+            // With no records left there is nothing to pick, so the share bar goes away too.
+            if (dataList.isEmpty() && adapter.isSelectMode())
+                exitSelectMode();
             adapter.notifyDataSetChanged();
             // Tells PublishFragment that the records changed, so it can update.
             PublishFragment.notifyUpdate(getContext());
@@ -322,31 +380,16 @@
                 goPublish();
                 break;
             case R.id.cancel_button:
-                // Cancel clears every selection and leaves select mode, restoring the publish
-                // button and hiding the share bar.
-                for (PublishHistory history : dataList)
-                    history.setSelected(false);
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetInvalidated();
-                finder.publishButton.setVisibility(View.VISIBLE);
-                finder.shareLayout.setVisibility(View.GONE);
+                exitSelectMode();
                 break;
             case R.id.share_button:
-                List<PublishHistory> histories = new ArrayList<>();
-                // Selected records are collected and every flag is cleared in the same pass, so
-                // the list always leaves select mode with nothing selected.
-                for (PublishHistory history : dataList) {
-                    if (history.isSelected())
-                        histories.add(history);
-                    history.setSelected(false);
-                }
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetInvalidated();
-                // With nothing selected no share window opens, but the UI is still reset below.
-                if (histories.size() > 0)
+                List<PublishHistory> histories = getSelectedHistories();
+                // With nothing picked the user is told so and stays in select mode. Otherwise the
+                // mode lasts until a share way is chosen in shareMore.
+                if (histories.isEmpty())
+                    toast("请至少选择一条信息");
+                else
                     shareMore(histories);
-                finder.publishButton.setVisibility(View.VISIBLE);
-                finder.shareLayout.setVisibility(View.GONE);
                 break;
         }
     }
